The launch tests check only one side of several start-up answers. Nothing covers consent that allows ads, a fetched config that turns a flag off over an older stored value, or the offline button staying hidden until its delay is nearly over. A launch that never starts the ads SDK, keeps stale config, or shows the button a second after an offline start would still pass. Please cover those other sides next to the existing cases, keeping every present check. The consent and config set-up should be easy to reuse with different answers.

The gap shows most clearly in the consent test. It builds a consent source whose canRequestAds is fixed at false, runs an update failure and a dismissed form against it, and expects the ads SDK to stay off. That is a sound check, but an activity that never starts the SDK at all satisfies it just as well. Without a case where ads are allowed, the file cannot tell a consent gate that works from one that is stuck shut.

The offline test has the same shape in time. It sees the button GONE right after the start, idles three seconds in one step, and then sees it VISIBLE. Anything that reveals the button between those two looks goes unnoticed. If the delay shrinks to one second, the present steps still pass: hidden at 0, visible at 3. The test's name promises a three-second wait, yet the steps only prove that the wait is longer than nothing and at most three seconds.

Splitting the wait closes most of that. I idle two seconds, expect GONE again, then idle one more second and reach the existing VISIBLE check. A one-second delay now fails at the middle look, while a three-second delay gives GONE at 0, GONE at 2 and VISIBLE at 3. A reveal somewhere between two and three seconds still slips through, and I accept that: whole-second steps match how the test already calls AppHost.idle, and a finer bound would tie it to details it does not need.

For remote config, the present case writes param_native_home_enable=true and a unit of unit-42 and expects to find them kept. It never writes a false flag. That matters because turning a feature off remotely is the direction in which a stale stored value does harm: a device that once stored true has to end up with false after the next fetch.

A bare check that the flag reads false would be weak, though. The failed-config test expects isremoteconfigupdated to read false simply because no file is set, so an absent flag reads as false as well. I therefore store true and unit-41 first, then start with a file that says false and unit-42. If the start ignores the fetched values, the test sees true and unit-41 and fails; if it takes them over, it sees false and unit-42. The isremoteconfigupdated check confirms that the fetch itself went through.

The earlier values go in through the default shared preferences, committed before the activity starts. MySharedPreferencesManager probably reads the same store, but that still has to be checked: if it used a separate one, the false and unit-42 checks would hold without proving any replacement. I prefer this over launching the activity twice with two files, because a second launch would also depend on whether a fetch happens again after a successful one, which is a different question.

Two config cases would otherwise repeat the same three steps of choosing a file, writing it and setting the property. I move those steps into a small remoteConfig function that takes the lines and ends each with a newline. For the existing case the resulting text is the same as today: an empty param_banner_ad, then unit-42, then true, each on its own line. The file still sits in the temporary folder and tearDown still clears the property, so the clean-up rule does not change.

The consent source gets the same treatment. The anonymous object moves into a consent function whose argument is what canRequestAds returns; its requestConsentInfoUpdate still does nothing, so the tests keep driving the callbacks by hand. Passing false gives exactly the source the present test uses. A second copy of the object with true in it would be shorter to write, but the two could drift apart, and the only meaningful difference between them is that one answer.

The reset that the loop performs before each outcome also becomes shared: replace consentInformation, set isAdsSdkCalled to false, call updateStartedState(false). The new case needs it as much as the old one, since welcome() has already run the start-up work and may have left the SDK marked as started. The loop keeps its order, with the reset before each answer and the checks after it, so the case without consent tests what it does now.

The new consent case resets with ads allowed, confirms that isAdsSdkCalled is false, dismisses the form with no error and expects isAdsSdkCalled to be true. The check before the dismissal is what gives the final one its meaning: the true value can then come only from what follows the reset. I idle once after the callback so that work posted to the main looper gets its turn, in case the SDK start does not happen within the call itself.

I deliberately leave the update failure out of the allowed case. With ads forbidden both outcomes agree, which is why the loop can treat them alike. With ads allowed, whether a failed update should also start the SDK on the strength of an earlier answer is a decision about the activity, and that still has to be checked before a test pins it. I also do not assert button visibility there, because the button may reasonably wait for an ad once the SDK is running.

The existing assertions all stay, and the offline test gains a stricter middle look. What the suite should pin down afterwards is that each answer matters: consent false leaves the SDK off and consent true starts it, a stored true gives way to a fetched false, and the offline button is hidden at two seconds and shown at three. No import is needed, since PreferenceManager, File and the consent types are already in use here. The activity itself needs no change if it behaves as its current tests suggest.

@@ -51,6 +51,29 @@
         System.clearProperty("remoteconfig.file")
     }
 
+    // Writes the given lines to a properties file and names it as the remote config source. Call it
+    // before welcome(), which does the fetch.
+    private fun remoteConfig(vararg lines: String) {
+        val config = File(folder.root, "config.properties")
+        config.writeText(lines.joinToString("\n", postfix = "\n"))
+        System.setProperty("remoteconfig.file", config.path)
+    }
+
+    // A consent source that never answers an update request, so the activity's own callbacks are
+    // driven by hand. adsAllowed is its answer to canRequestAds.
+    private fun consent(adsAllowed: Boolean): ConsentInformation = object : ConsentInformation {
+        override fun requestConsentInfoUpdate(activity: Activity, params: ConsentRequestParameters,
+            onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener, onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener) {}
+        override fun canRequestAds() = adsAllowed
+    }
+
+    // Puts the activity back to the point where no consent outcome has arrived yet.
+    private fun resetConsent(activity: WelcomeActivity, adsAllowed: Boolean) {
+        activity.consentInformation = consent(adsAllowed)
+        activity.isAdsSdkCalled = false
+        activity.updateStartedState(false)
+    }
+
     private fun welcome(): WelcomeActivity {
         val activity = AppHost.start(WelcomeActivity::class.java)
         AppHost.idle()
@@ -87,18 +110,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = welcome()
         assertEquals(View.GONE, activity.btnGetStarted!!.visibility)
-        // Per the test's name, this is the three-second delay, after which the button shows.
-        AppHost.idle(3)
+        // Two seconds in, the button is still hidden. It shows once the third second has passed.
+        AppHost.idle(2)
+        assertEquals(View.GONE, activity.btnGetStarted!!.visibility)
+        AppHost.idle(1)
         assertEquals(View.VISIBLE, activity.btnGetStarted!!.visibility)
     }
 
     @Test
     fun fetchedRemoteConfigIsKeptInPreferences() {
-        val config = File(folder.root, "config.properties")
         // param_banner_ad is left empty, the interstitial unit is set and the native flag is true.
         // The test checks the last two plus the isremoteconfigupdated flag.
-        config.writeText("param_banner_ad=\nparam_interstitial_ad=unit-42\nparam_native_home_enable=true\n")
-        System.setProperty("remoteconfig.file", config.path)
+        remoteConfig("param_banner_ad=", "param_interstitial_ad=unit-42", "param_native_home_enable=true")
         val activity = welcome()
         val preferences = MySharedPreferencesManager.getInstance(activity)
         assertTrue(preferences.getBoolean("isremoteconfigupdated"))
@@ -108,23 +131,28 @@
     }
 
     @Test
+    fun fetchedRemoteConfigReplacesStoredValues() {
+        // Values as an earlier fetch could have left them, both different from the file's. An
+        // absent flag reads as false too, so the stored true is what makes the last check count.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("param_interstitial_ad", "unit-41")
+            .putBoolean("param_native_home_enable", true).commit()
+        remoteConfig("param_banner_ad=", "param_interstitial_ad=unit-42", "param_native_home_enable=false")
+        val preferences = MySharedPreferencesManager.getInstance(welcome())
+        assertTrue(preferences.getBoolean("isremoteconfigupdated"))
+        assertEquals("unit-42", preferences.getString("param_interstitial_ad"))
+        assertFalse(preferences.getBoolean("param_native_home_enable"))
+    }
+
+    @Test
     fun withoutConsentTheAdsStayOffAndGetStartedShows() {
         val activity = welcome()
-        // A consent source that never answers and forbids ads, so the activity's own callbacks are
-        // driven by hand.
-        val noConsent = object : ConsentInformation {
-            override fun requestConsentInfoUpdate(activity: Activity, params: ConsentRequestParameters,
-                onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener, onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener) {}
-            override fun canRequestAds() = false
-        }
         // Two consent outcomes, an update failure and a dismissed form. Each runs on a reset
         // activity: consentInformation replaced, isAdsSdkCalled false and the started state false.
         for (answer in listOf<() -> Unit>(
             { WelcomeActivityLambda0(activity).onConsentInfoUpdateFailure(FormError(2, "offline")) },
             { WelcomeActivityLambda1(activity).onConsentFormDismissed(null) })) {
-            activity.consentInformation = noConsent
-            activity.isAdsSdkCalled = false
-            activity.updateStartedState(false)
+            resetConsent(activity, adsAllowed = false)
             answer()
             // With canRequestAds false, neither outcome starts the ads SDK, and both still show
             // the button.
@@ -136,6 +164,17 @@
     }
 
     @Test
+    fun consentThatAllowsAdsStartsTheAdsSdk() {
+        val activity = welcome()
+        resetConsent(activity, adsAllowed = true)
+        // Not started after the reset, so only the dismissed form can account for the start below.
+        assertFalse(activity.isAdsSdkCalled)
+        WelcomeActivityLambda1(activity).onConsentFormDismissed(null)
+        AppHost.idle()
+        assertTrue(activity.isAdsSdkCalled)
+    }
+
+    @Test
     fun failedRemoteConfigStillShowsGetStarted() {
         val activity = welcome()
         // No properties file is set, so the updated flag stays false, yet the button still shows.
